A table's printed form is ambiguous. A table in schema `a` named `b` and an unqualified table whose quoted name is `a.b` both print as a.b. Names with spaces or quote characters also print bare, so they cannot be read back as SQL. Plain names should still print exactly as today, and only names that need quoting should be quoted.

Today Table.toString returns name.text when there is no schema. With a schema it concatenates schema + "." + name, and according to the comment there, SqlName.toString prints the text without quotes. Either way each part comes out exactly as its text, whatever characters it holds. The dot that separates schema from name can therefore also be a character inside a quoted name. Table(null, "a.b") and Table("a", "b") both give a.b, although they name different tables. A table called "order items" gives order items, which reads as two words. Anyone who sees the string in a message, or pastes it back into a query, gets the wrong table or a syntax error.

I want each part quoted only when it has to be. A part stays bare when it is non-empty, does not start with a digit, and holds only letters, digits and underscores. Otherwise it is wrapped in double quotes, and any double quote inside it is doubled, as SQL quoting requires. Names that print cleanly today keep their exact output, so messages about ordinary tables do not change.

I could quote inside SqlName.toString, but SqlName is shared with columns, aliases and call names. Other code probably relies on its unquoted output, so changing it would spread well beyond this class. I will keep a small private static helper at the end of SqlStatement, next to the nested classes that can reach it. Table.toString will read schema.text and name.text directly instead of going through SqlName.toString, so both branches take the same path. The comment that now promises an unquoted result becomes false, so I will replace it with one that states the quoting rule.

Some examples of the new behaviour. Table(sales, orders) gives sales.orders, the same as now. Table(null, a.b) gives "a.b" with the quotes. Table(null, my"t) gives "my""t". Table(null, 2024) gives "2024", because a leading digit cannot start a bare identifier. Empty text gives "", which at least shows that something is there. Character.isLetterOrDigit also accepts non-ASCII letters, so a name like Größe stays bare. A dollar sign counts as needing quotes, which is harmless because quoting is always valid.

A test should check that a plain schema and name print unchanged, and that a dotted name without a schema prints quoted. It should show that this name no longer matches the schema-qualified table of the same text. It should also cover an embedded double quote, a leading digit and a name with a space. Item.label is not involved, since a label names a result column and is not SQL text. Alias handling is also untouched, because toString has never printed the alias.

@@ -38,9 +38,9 @@
 
         @Override
         public String toString() {
-            // With a schema this gives s.t through SqlName.toString, which prints the text without
-            // quotes.
-            return schema == null ? name.text : schema + "." + name;
+            // Each part prints as its text when that is a plain identifier and in double quotes
+            // otherwise, so a table named "a.b" does not print like table b of schema a.
+            return schema == null ? quote(name.text) : quote(schema.text) + "." + quote(name.text);
         }
     }
 
@@ -230,4 +230,17 @@
          */
         public boolean cascade;
     }
+
+    /**
+     * The text as SQL would write it: unchanged when it is a plain identifier (a letter or _ first,
+     * then letters, digits and _), else in double quotes with each double quote in it doubled.
+     */
+    private static String quote(String text) {
+        boolean plain = !text.isEmpty() && !Character.isDigit(text.charAt(0));
+        for (int i = 0; plain && i < text.length(); i++) {
+            char c = text.charAt(i);
+            plain = Character.isLetterOrDigit(c) || c == '_';
+        }
+        return plain ? text : "\"" + text.replace("\"", "\"\"") + "\"";
+    }
 }
